An app can point submits at its own collector host with the host_analytics string, but there is only ever one place to send to. If that host gives no answer, the submit counts as unanswered, even when the app's operator runs a second collector that is up. Let an app name a second host in a string setting called host_analytics_backup, to be used for a submit only when the usual host gives no answer. Any real answer from the usual host, including an error status, must still stand. Apps without the new setting, or with it empty, must see no difference.

A send today makes exactly one attempt. It takes the request's URL, swaps the part before "/access.php" for the host_analytics string when the app defines one, and calls DomainHttpClient.sendRequest with the authority of the final URL. If the status is 600, which this code treats as no answer at all, it returns null, and that null goes on to onSubmitResponse as the outcome of message 104.

The host setting therefore moves the single point of failure without removing it. An app that routes submits through its own host depends wholly on that host being reachable, and an app without the setting depends in the same way on the host inside the request's URL. There is no way to say where else the same body may go, although the code already knows how to put another host in front of the "/access.php" part.

The natural extension is a second string resource beside the first, read the same way. I name it host_analytics_backup, so it can sit in the same hosts.xml and an app can adopt it without any code. It is optional: a lookup that finds nothing gives null, the backup step then returns null, and send returns null just as it does for a 600 now.

I considered simply repeating the request to the same host. That helps with a brief glitch, but not with a host that is down, and it spends a second wait on the address that has just failed. I also considered remembering that the backup worked and preferring it afterwards. That needs state and a rule for going back, and it would quietly move traffic away from the host the app chose. Starting every submit at the usual host keeps the meaning of host_analytics intact.

The trigger has to be status 600 only. A 500 or a 404 is an answer: today it is packed with the action into the result map and handed on, and whatever DataSubmitter does with such a status should not change. So the backup is tried only inside the 600 check, and after it a single condition covers both ways of ending without an answer, a backup that was not tried and a backup that also gave 600. An exception thrown by the first attempt also keeps its present path, since I only look at a response that came back.

Take a request whose URL is "<old host>/x/access.php?k=v", with host_analytics set to A and host_analytics_backup set to B. Under the present lines the body goes to "A/access.php?k=v", and a status of 600 makes send return null. Under the new lines the first call is identical, but the 600 leads to a second post to "B/access.php?k=v". If that returns 200, the result carries statusCode 200 together with the request's action and data. If A itself returns 500, both versions report 500 and B is never contacted.

The backup address is built from req.url, not from the local url, which may already have been rewritten. Both give the same tail, because everything from "/access.php" on is kept, but starting from the request makes the backup step independent of whether the first setting exists. With only the backup defined, the request's own URL is tried unchanged first and B follows on a 600.

A URL without "/access.php" needs care. For host_analytics, the -1 from indexOf makes substring throw, and that stays as it is. For the backup I check the index first and skip the attempt when it is negative. Otherwise an app that defines only the backup would turn a plain unanswered send into an exception, and onSubmitResponse would not be called where today it receives null. An empty backup string is skipped for the same reason, and it also gives a build variant an easy way to switch the option off. A backup value that is not a usable host prefix can still make new URL throw, as a bad host_analytics value does now.

Two costs come with the option. The second post runs on the same background thread, so a submit can occupy it for two waits in a row and later messages queue behind it. Also, a host may have taken the body and lost only its answer, in which case the backup receives it a second time. That matters if both hosts feed one store, and it is a choice the app makes by defining the setting.

On structure, the resource lookup is now needed for two names and the sendRequest call for two URLs, so each becomes a small private method. The debug line about the submit answer moves along with the call, which means both attempts are logged with the same wording. The two comments that summarise this behaviour need new text, and nothing changes for DataSubmitter, which obtains the handler through getHandler.

A test should pin down that a 600 from the first host followed by a 200 from the backup yields statusCode 200 with the original action and data. It should also check that a 500 from the first host causes no second call, that two 600s give null, and that a missing or empty backup setting, or a URL without "/access.php" when only the backup is set, leads to one call and a null result. In each case with a backup attempt, the domain passed to sendRequest should be the authority of the backup URL and not that of the first host.

@@ -3,7 +3,8 @@
  * thread and this Handler on first use and returns the same instance afterwards. handleMessage
  * passes message 103 to DataSubmitter.submitData and message 104 to send, then calls
  * onSubmitResponse with the result. send rewrites the target host when the app supplies one, posts
- * the body with DomainHttpClient and packs the status into a SubmitResponse.
+ * the body with DomainHttpClient, turns to the app's backup host when no answer comes, and packs
+ * the status into a SubmitResponse.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -20,7 +21,9 @@
  * The SDK's background thread. Message 103: build a submit (DataSubmitter.submitData); message
  * 104: send its body to the collector and hand the answer to DataSubmitter.onSubmitResponse
  * (null when nothing was sent or no answer came). The app's host setting "host_analytics"
- * (res/values/hosts.xml), when present, takes the place of the collector's host.
+ * (res/values/hosts.xml), when present, takes the place of the collector's host. The optional
+ * setting "host_analytics_backup", written the same way, names a second host that gets the body
+ * when the first one gives no answer; an empty value counts as not set.
  */
 class BackgroundHandler extends Handler {
     /**
@@ -67,22 +70,22 @@
         }
         String url = req.url;
         Context context = SdkConfig.context;
-        // getIdentifier returns 0 when the app defines no such string, and the URL is then used
-        // unchanged.
-        int hostResId = context.getResources().getIdentifier("host_analytics", "string", context.getPackageName());
-        if (hostResId != 0) {
+        String host = getHostSetting(context, "host_analytics");
+        // Without the setting the URL is used unchanged.
+        if (host != null) {
             // Everything from "/access.php" on is kept and the prefix is swapped, so "<old
             // host>/x/access.php?k=v" becomes "<host_analytics>/access.php?k=v"; a URL without
             // "/access.php" makes substring(-1) throw, which handleMessage logs, and
             // onSubmitResponse is then not called.
-            url = context.getString(hostResId) + url.substring(url.indexOf("/access.php"));
+            url = host + url.substring(url.indexOf("/access.php"));
         }
-        // The authority (host and port) of the final URL is passed as the domain to send to.
-        DomainHttpClient.HttpResponse res = DomainHttpClient.sendRequest(context, new URL(url).getAuthority(),
-                null, url, null, req.body);
-        LogUtil.debug("Submit answer " + res.statusCode + ": " + res.body);
-        // Status 600 is handled like no answer at all.
+        DomainHttpClient.HttpResponse res = post(context, url, req);
+        // Status 600 is handled like no answer at all; any other status is an answer and stands,
+        // so only 600 leads to the backup host.
         if (res.statusCode == 600) {
+            res = sendToBackup(context, req);
+        }
+        if (res == null || res.statusCode == 600) {
             return null;
         }
         SubmitResponse response = new SubmitResponse();
@@ -95,4 +98,35 @@
         response.data = req.data;
         return response;
     }
+
+    /**
+     * Sends the request to the app's backup host. Returns null without sending when the app names
+     * none or the request's URL has no "/access.php" to put the host in front of.
+     */
+    private static DomainHttpClient.HttpResponse sendToBackup(Context context, SubmitRequest req) throws Exception {
+        String backupHost = getHostSetting(context, "host_analytics_backup");
+        int pathStart = req.url.indexOf("/access.php");
+        if (backupHost == null || backupHost.length() == 0 || pathStart < 0) {
+            return null;
+        }
+        return post(context, backupHost + req.url.substring(pathStart), req);
+    }
+
+    /**
+     * Reads a host setting from the app's string resources, null when the app defines no such
+     * string (getIdentifier returns 0 then).
+     */
+    private static String getHostSetting(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    private static DomainHttpClient.HttpResponse post(Context context, String url, SubmitRequest req)
+            throws Exception {
+        // The authority (host and port) of the final URL is passed as the domain to send to.
+        DomainHttpClient.HttpResponse res = DomainHttpClient.sendRequest(context, new URL(url).getAuthority(),
+                null, url, null, req.body);
+        LogUtil.debug("Submit answer " + res.statusCode + ": " + res.body);
+        return res;
+    }
 }
